A layer's description, id, name, opacity, minimum scale and maximum scale can be changed at any time through its setters. Nothing tells anyone else that this happened. A legend, a table of contents or a settings panel that shows these values has to poll them or guess when they changed. We want a way to subscribe to a layer and be told which of these properties changed and on which layer. A notification should come only when the stored value really differs, so that re-applying the same value causes no redundant refreshes. Visibility keeps its current behaviour.

The setters for the plain layer properties are one-line passthroughs to the core layer: `setDescription`, `setId`, `setMaxScale`, `setMinScale`, `setName` and `setOpacity`. `setId` runs `Preconditions.checkNotNull` first. The others forward unchecked. None of them tells anyone about the change. Loading state already has a subscription model, since `addLoadStatusChangedListener` and `addDoneLoadingListener` forward to the loadable adapter. The display properties have nothing like that. Any UI bound to them has to poll the getters, or rely on whoever called the setter to also refresh every view that shows the layer.

I want a per-layer listener set that fires after one of these six setters stores a value that differs from the one stored before. The event should say which layer and which property changed. The listener can then read the new value through the existing getter. Passing the value itself would need a separate callback type per property, or untyped payloads, and gives little beyond what the getter already provides.

I model the property as a small public enum nested in `Layer`. The callback is a single-method nested interface that receives the layer and the enum constant. I choose the names `LayerProperty` and `LayerPropertyChangedListener` over shorter ones like `Property`. A nested member type is inherited by every subclass, such as `FeatureLayer`, `ArcGISSceneLayer` and `ArcGISVectorTiledLayer`. A generic name could shadow an imported type of the same simple name inside one of those subclasses. The prefixed names make that unlikely.

The listener collection is a `CopyOnWriteArrayList`. Setters may be called from any thread the app chooses. A listener might also remove itself, or add another listener, while being notified. Iterating a copy-on-write list avoids a `ConcurrentModificationException` in both cases. Writes happen far less often than notifications, so that trade is right. This is the one new import.

Adding a listener goes through `Preconditions.checkNotNull((Object) listener, "listener")`, the same call `setId` already makes. A null listener would otherwise fail only later, inside a setter, far from the real mistake. Removing returns the boolean from `List.remove`, matching the shape of `removeLoadStatusChangedListener` and `removeDoneLoadingListener`. Duplicates are not filtered, so a listener added twice is called twice. That is plain list behaviour, and a caller that removes once still leaves one registration.

To decide whether a value "really changed", I read the stored value before the set and read it back from the core afterwards. I compare those two values rather than the argument, because the core may normalise what it is given. An opacity outside the usual range is a likely case. Comparing against the read-back value makes the event reflect what the layer actually holds. Doubles and floats use `Double.compare` and `Float.compare`, so NaN compares equal to NaN and a NaN-to-NaN set stays silent. Strings go through a small null-safe helper. Null descriptions and names are allowed, and only `setId` rejects null.

For the name, the before and after values come from `mLayerContentInner.getName()`. That is what `getName()` in this class already returns. I avoid calling the overridable `getName()`, because `ArcGISSceneLayer` overrides it to return null until the layer is loaded. With that override, renaming an unloaded scene layer would compare null against null and drop the event. The adapter presumably reads the core name directly, but that still has to be checked so the read-back sees the new value immediately.

Consider a layer whose opacity is 1.0. Today `setOpacity(0.5f)` stores 0.5 and nothing else happens, and a second `setOpacity(0.5f)` does the same. With the listener in place, the first call reads 1.0, stores 0.5 and reads back 0.5. `Float.compare(1.0f, 0.5f)` is nonzero, so every listener gets `(layer, OPACITY)`. The second call reads 0.5 before and after, so no listener is called. Similarly, `setDescription(null)` on a layer whose description is already null compares null to null and stays quiet. `setDescription("roads")` on that layer reports `DESCRIPTION`.

For `setId`, the null check stays first. A null id still throws before the core is touched, and no event fires. Only after the id is stored and read back do I compare. The scale setters follow the same before/set/after pattern with `getMaxScale` and `getMinScale`. Those getters are already called in the class exactly this way.

Listeners run synchronously on the thread that called the setter, after the core already holds the new value. A listener that calls the getter inside its callback therefore sees the new value. I do not post notifications to another thread. Nothing in this class has a handler or executor to post to, and the load-status callbacks are delegated elsewhere. A UI listener that needs its main thread can hop there itself. If a listener throws, the exception propagates out of the setter after the value is stored, and later listeners for that change are skipped. Swallowing it would hide real bugs.

Visibility is deliberately excluded. `setVisible` goes through the layer content adapter, which probably has its own notification path used by map views. Duplicating that here could produce double events. Properties set from inside the core, such as the name becoming available during loading, also do not raise events. The hook only covers the Java setters. The javadoc on the add method says both things plainly, so nobody expects the listener to track core-driven changes. `getFullExtent`, `getSpatialReference` and `getItem` have no setters here and are not involved.

Existing callers are unaffected. Every setter keeps its signature and return type and still writes the same value to the core. When no listener is registered, the only difference is one extra getter call before and after each set, and an empty loop. `getInternal`, `onRequestRequired` and `onDoneLoadingInternal` are untouched, so subclasses that override them keep compiling. `OfflineMapParametersKey` and `EnumConverter.toLayer` use only members that do not change.

A test should cover several things. A listener registered on a layer receives exactly one `(layer, OPACITY)` call when the opacity changes from 1.0 to 0.5, and none when 0.5 is set again. The same check should run for each of the other five properties, including null-to-null and null-to-text for the description. `setId(null)` should throw and notify nobody. `addLayerPropertyChangedListener(null)` should throw. After a successful remove the listener receives nothing, and `remove` returns false the second time. A listener that removes itself during its callback must not break notification of the others. Renaming an unloaded scene layer should still report `NAME`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base class for common functionality used by layers.
@@ -43,6 +44,12 @@
    * layer.
    */
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+  /**
+   * Listeners told when a property set through one of this class's setters changes value. A
+   * copy-on-write list lets listeners add or remove listeners while being notified.
+   */
+  private final List<LayerPropertyChangedListener> mPropertyChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   protected Layer(CoreLayer coreLayer) {
     mCoreLayer = coreLayer;
@@ -98,7 +105,11 @@
    * @param description of the Layer
    */
   public void setDescription(String description) {
+    String oldDescription = mCoreLayer.getDescription();
     mCoreLayer.setDescription(description);
+    if (!equalsOrBothNull(oldDescription, mCoreLayer.getDescription())) {
+      firePropertyChanged(LayerProperty.DESCRIPTION);
+    }
   }
 
   /**
@@ -133,7 +144,11 @@
     // Null ids are rejected before they reach the core layer. The other setters here pass their
     // values through unchecked.
     Preconditions.checkNotNull((Object) id, "id");
+    String oldId = mCoreLayer.getId();
     mCoreLayer.setId(id);
+    if (!equalsOrBothNull(oldId, mCoreLayer.getId())) {
+      firePropertyChanged(LayerProperty.ID);
+    }
   }
 
   /**
@@ -151,7 +166,11 @@
    * @param maxScale maximum scale
    */
   public void setMaxScale(double maxScale) {
+    double oldMaxScale = mCoreLayer.getMaxScale();
     mCoreLayer.setMaxScale(maxScale);
+    if (Double.compare(oldMaxScale, mCoreLayer.getMaxScale()) != 0) {
+      firePropertyChanged(LayerProperty.MAX_SCALE);
+    }
   }
 
   /**
@@ -169,7 +188,11 @@
    * @param minScale minimum scale
    */
   public void setMinScale(double minScale) {
+    double oldMinScale = mCoreLayer.getMinScale();
     mCoreLayer.setMinScale(minScale);
+    if (Double.compare(oldMinScale, mCoreLayer.getMinScale()) != 0) {
+      firePropertyChanged(LayerProperty.MIN_SCALE);
+    }
   }
 
   /**
@@ -188,7 +211,13 @@
    * @param name layer name
    */
   public void setName(String name) {
+    // The name is compared through the content adapter rather than getName(), which subclasses
+    // may override to hide the name until loaded.
+    String oldName = mLayerContentInner.getName();
     mCoreLayer.setName(name);
+    if (!equalsOrBothNull(oldName, mLayerContentInner.getName())) {
+      firePropertyChanged(LayerProperty.NAME);
+    }
   }
 
   /**
@@ -206,7 +235,11 @@
    * @param opacity the opacity
    */
   public void setOpacity(float opacity) {
+    float oldOpacity = mCoreLayer.getOpacity();
     mCoreLayer.setOpacity(opacity);
+    if (Float.compare(oldOpacity, mCoreLayer.getOpacity()) != 0) {
+      firePropertyChanged(LayerProperty.OPACITY);
+    }
   }
 
   /**
@@ -339,6 +372,65 @@
   }
 
   /**
+   * Adds a listener that is called when the description, id, name, opacity, minimum scale or
+   * maximum scale of this layer is changed through its setters and the stored value differs from
+   * the previous one. Listeners are called on the thread that called the setter, after the new
+   * value is stored. Changes made by the core layer itself, and visibility changes, are not
+   * reported here.
+   *
+   * @param listener the listener to add
+   */
+  public void addLayerPropertyChangedListener(LayerPropertyChangedListener listener) {
+    Preconditions.checkNotNull((Object) listener, "listener");
+    mPropertyChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addLayerPropertyChangedListener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was removed
+   */
+  public boolean removeLayerPropertyChangedListener(LayerPropertyChangedListener listener) {
+    return mPropertyChangedListeners.remove(listener);
+  }
+
+  private void firePropertyChanged(LayerProperty property) {
+    for (LayerPropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.layerPropertyChanged(this, property);
+    }
+  }
+
+  private static boolean equalsOrBothNull(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * The layer properties reported to a LayerPropertyChangedListener.
+   */
+  public enum LayerProperty {
+    DESCRIPTION,
+    ID,
+    MAX_SCALE,
+    MIN_SCALE,
+    NAME,
+    OPACITY
+  }
+
+  /**
+   * Receives notice that a property of a layer has changed value.
+   */
+  public interface LayerPropertyChangedListener {
+    /**
+     * Called after the property has been changed; the new value can be read from the layer.
+     *
+     * @param layer the layer whose property changed
+     * @param property the property that changed
+     */
+    void layerPropertyChanged(Layer layer, LayerProperty property);
+  }
+
+  /**
    * Called when the layer is done loading. Subclasses of Layer can override this method to perform actions on loading.
    */
   protected void onDoneLoadingInternal() {
